The gecko channel row on the debug screen accepts anything that is in its text box. Tapping it with an empty or all-blank entry overwrites the saved channel and still reports success. A stray space or line break around a pasted name, including the full-width space typed by Chinese input methods, becomes part of the channel, so the name no longer matches the intended one. A blank entry should be refused with a toast that says so, leaving the saved channel untouched and starting no package work. Blanks around a real name should be ignored. Ordinary names must behave as today.

The click handler takes whatever channelModel.getValue() holds and passes it straight to setDebugGeckoChannel. The comment above that call admits it: there is no validation, and an empty entry is stored as is. The success toast follows unconditionally, then the same raw text goes into GeckoAdapter.getLocalPackage, and checkUpdate runs at the end. Nothing between the tap and the store asks whether the text can name a channel at all.

Two inputs show the trouble. With an empty box, the handler saves "", shows "设置成功", looks up a package for "" and runs an update check, so the previous channel is lost while the row claims success. With a space, then beta, then a full-width space, the saved channel is those six characters, and the lookup uses the same six. That is not the channel beta, and since the extra characters are blank, whoever is debugging has little chance of spotting why the expected package does not turn up.

These are two different mistakes and deserve different answers. Blanks around a name are noise with one obvious reading, so I drop them silently and carry on: the second example saves beta and looks up beta. A blank entry has no such reading. Falling back to some default channel would mean guessing, and doing nothing without a word would look like a broken row. So I show "channel 不能为空" and return before the save. The saved channel stays, and neither the package loading nor the update check starts from this tap.

String.trim() would be the short way to clean the text, but it only removes characters up to the ordinary space. The full-width space, U+3000, lies far above that, and in an app with Chinese text it is an easy one to type by accident. With trim() alone, a box holding just that character would still count as a channel. Character.isWhitespace recognises it along with tabs and line breaks, so a small private helper walks in from both ends with that test. The non-breaking space is not whitespace to that method and stays in the name; I accept that rather than widen the rule further.

The helper also turns null into an empty string. The model is probably never null once the row has been edited, but it may be if no channel has ever been saved, and then the refusal is the right answer as well. I leave blanks inside a name alone. I have no rule here for which characters a channel may contain, and refusing some would risk turning away a name that works today. For a plain name such as beta the helper returns equal text, so the save, the toast, the lookup and the update check go as before.

The cleaned text has to feed both the save and the local package lookup. If only the save used it, the lookup could miss a package that exists under the clean name and load cached packages for no reason. I keep it in one local so the two cannot drift apart. The text in the box itself is not rewritten, so the stray blanks may stay on screen after a successful tap. One consequence needs checking: this row can no longer be used to blank the channel, and if anyone relies on an empty value to switch the debug channel off, they will need another way. The class description also has to change, because it says the update check runs in every case.

Tests should pin down the blank cases first: null, an empty string, spaces only and a lone full-width space each leave the saved channel as it was, show the refusal and start no update check. Next, a name with blanks on both sides should be saved and looked up without them, and a name with a space in the middle should keep it. Finally, a plain name should still save, show the success toast, load cached packages only when the lookup returns null, and check for updates either way.

@@ -1,9 +1,10 @@
 /*
  * Editable debug row for the gecko channel used by webview packages. onInit loads the saved
  * channel into a BindableStringViewModel and sets viewType 2 with a primary clickListener. On
- * click, the model's current text is saved as the channel and a success toast is shown. Cached
- * packages are then loaded when GeckoAdapter has no local package for that channel, and an update
- * check runs in every case.
+ * click, the blanks around the model's current text are dropped. If nothing is left, a toast says
+ * so and the saved channel stays. Otherwise the text is saved as the channel and a success toast
+ * is shown, cached packages are loaded when GeckoAdapter has no local package for that channel,
+ * and an update check runs.
  */
 package com.ss.android.learning.containers.setting.models.debugItems;
 
@@ -24,6 +25,23 @@
     public static ChangeQuickRedirect patchRedirect;
     public WebiviewChannelItem(Long id, Context context, MessageBus messageBus) {
         super(id, context, messageBus);
+    }
+
+    // Drops the blanks around a typed channel name; null counts as empty. Character.isWhitespace
+    // also covers the full-width space of Chinese input methods, which String.trim() leaves in.
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     @Override
@@ -48,13 +66,19 @@
                     PatchProxy.accessDispatch(new Object[]{v}, this, changeRedirect, false, 4488, new Class[]{View.class}, Void.TYPE);
                     return;
                 }
-                // The saved value is whatever the bound model holds at click time, with no
-                // validation; an empty entry is stored as is.
-                settingDataManager.setDebugGeckoChannel(channelModel.getValue());
+                // The saved value is what the bound model holds at click time, without the blanks
+                // around it. A blank entry names no channel, so it is refused before anything is
+                // saved, looked up or loaded.
+                String channel = stripBlanks(channelModel.getValue());
+                if (channel.isEmpty()) {
+                    ViewUtils.showToast(contextRef.get(), "channel 不能为空");
+                    return;
+                }
+                settingDataManager.setDebugGeckoChannel(channel);
                 ViewUtils.showToast(contextRef.get(), "设置成功");
                 // Cached packages are loaded only when the lookup returns null, so a channel that
                 // already has a local package is not reloaded; checkUpdate then runs either way.
-                if (GeckoAdapter.getLocalPackage(channelModel.getValue()) == null) {
+                if (GeckoAdapter.getLocalPackage(channel) == null) {
                     GeckoAdapter.loadCachedPackages();
                 }
                 GeckoAdapter.checkUpdate();
